One extraction run can produce several candidates with the same content hash, for instance when a fact turns up in two places. Nothing relates them today: each has its own id, so they count as different, and a candidate holds only one source reference, so dropping a repeat by hand loses where else the fact was found. Candidates should be able to collapse a batch so that each content hash appears once, in first-seen order, keeping every source reference and any known duplicate link. Candidates that were never merged must compare, hash and print as they do now.

A candidate carries a contentHash, which is the natural answer to whether two extracted texts are the same. The class does nothing with it beyond storing it, checking it for blankness, comparing it in equals, hashing it and printing it. The only notion of a duplicate it has is duplicateOf, a single link of type AgentMemoryExtractionDuplicate, which probably points at a memory that is already stored. Two candidates of the same run that say the same thing have no way to find each other.

Equality does not help here. The comment in hashCode lists candidateId first among the folded fields and says the set matches the one equals uses, so two finds of one fact with separate ids are different keys. That is right for an immutable value and I do not want to weaken it. Sameness of content is a second question and deserves its own operation.

The obvious shortcut is to let the caller keep the first candidate for each hash and throw the rest away. The field list shows why that is lossy. There is one sourceRef, a plain String, so the places where the repeats were found vanish with them. If the discarded repeat is the one that carries duplicateOf, the survivor looks like new content although the run already knows better.

So the value itself has to be able to hold more than one reference. I keep sourceRef as it is, because other code probably reads it as the main reference, and give the class a further public field, otherSourceRefs, for the rest. Turning sourceRef into a collection would be tidier on paper but would break every reader. Joining references into one string would be worse, since nobody could split it safely.

The memory extraction service constructs candidates directly and maps over lists of them, so the eight-argument constructor has to stay public with the same parameters. It now hands its arguments to a private constructor along with an empty set. That private constructor has the existing body, so the helper calls and the blank checks run for merged candidates as well. Keeping it private means only merging can fill otherSourceRefs, and the rule that it never repeats sourceRef is upheld in one spot.

The merge of two candidates is mergeRepeat. The receiver wins for id, text, title, hash, origin and confidence. I considered choosing the stronger confidence, but nothing in this class gives confidence an order, and inventing one here would be a guess. The first find keeping its identity is easy to predict. For duplicateOf the receiver's link wins if it has one, and otherwise the repeat's link is taken over, because both describe the same content hash.

References are collected into a LinkedHashSet in the order they are met: the receiver's own, its earlier extras, then the repeat's. The main reference is the receiver's sourceRef, or the repeat's when the receiver has none, and it is taken out of the set along with null. A candidate without a source can therefore gain one from its repeat, and merging two finds from the same place leaves the extras empty. Handing mergeRepeat a candidate with a different content hash is a programming mistake, so it throws IllegalArgumentException, the same type the constructor uses for bad values.

The batch operation, collapseRepeats, is static and walks the list once with a LinkedHashMap keyed by contentHash. Putting a merged candidate back under an existing key does not move it, so the result follows first appearance. It returns a fresh list and leaves the incoming one alone. A single pass also avoids comparing every candidate with every other.

Take two candidates as an example. The first has id "c1", hash "h1", sourceRef "msg-3" and a null duplicateOf. The second has id "c2", hash "h1", sourceRef "msg-9" and a link D. Today they remain two unequal objects, and keeping only the first forgets both "msg-9" and D. With collapseRepeats the list becomes one candidate with id "c1", sourceRef "msg-3", duplicateOf D and otherSourceRefs containing just "msg-9".

A second example has three entries with hashes "h1", "h2" and "h1", where the first has a null sourceRef and the third has "msg-7". The result has two entries, "h1" then "h2". The "h1" entry now has sourceRef "msg-7" and an empty otherSourceRefs. The "h2" entry is the very same object that went in, because a candidate without a repeat is never rebuilt.

Because otherSourceRefs is part of the value, equals, hashCode and toString have to take it in. I use a Set rather than a List partly for this reason: an empty set hashes to 0, so adding 31 times its hash leaves the result for an unmerged candidate exactly what it is now. Set equality also ignores order, so merging the same repeats in a different sequence does not produce unequal values by itself. In toString the extra part appears after duplicateOf only when there is something to show, so existing output keeps its text, and the comment there has to say so.

The field is public, so the class would stop being immutable if the working set were exposed. mergeRepeat wraps it with Collections.unmodifiableSet, which passes equals and hashCode through to the set underneath, so comparisons with the empty set from the public constructor still behave. The working set never escapes unwrapped. The service still has to call collapseRepeats before it benefits, and that wiring is a separate step.

Tests should pin the two examples above, including the order and the untouched "h2" object. They should also check that a candidate merged with itself equals the original, that the receiver's duplicateOf survives when both sides have one, that mismatched hashes throw, and that otherSourceRefs refuses modification. One more should build a candidate through the public constructor and confirm that its printed text does not mention otherSourceRefs, while a merged one ends with the extra references in brackets.

@@ -2,12 +2,20 @@
  * Immutable value describing one memory candidate produced by extraction, with its identity, text,
  * hash, origin, confidence, source reference and an optional duplicate link. The constructor
  * rejects blank id, text or hash, and equals, hashCode and toString cover every field so
- * candidates can be compared or used as keys.
+ * candidates can be compared or used as keys. Candidates of one batch that carry the same content
+ * hash can be merged into one, which then remembers every source reference it was found under.
  */
 package agent.memory;
 
 import ah.StringUtils;
 import ee.l_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import l.HashUtils;
 import pointer.icon.StringBuilderUtils;
 
@@ -20,6 +28,11 @@
     public final HttpRequestException confidence;
     public final String sourceRef;
     public final AgentMemoryExtractionDuplicate duplicateOf;
+    /**
+     * Source references taken over from merged repeats, in the order they were met. Never null,
+     * never contains sourceRef, cannot be modified, and is empty unless a merge filled it.
+     */
+    public final Set<String> otherSourceRefs;
 
     /**
      * Construction fails with IllegalArgumentException when candidateId, text or contentHash is
@@ -27,6 +40,12 @@
      * for blankness. sourceRef and duplicateOf may be null.
      */
     public AgentMemoryExtractionCandidate(String candidateId, String text, String title, String contentHash, RuleId origin, HttpRequestException confidence, String sourceRef, AgentMemoryExtractionDuplicate duplicateOf) {
+        this(candidateId, text, title, contentHash, origin, confidence, sourceRef, duplicateOf, Collections.<String>emptySet());
+    }
+
+    // Private so that only mergeRepeat can supply otherSourceRefs, already free of sourceRef and
+    // wrapped against modification.
+    private AgentMemoryExtractionCandidate(String candidateId, String text, String title, String contentHash, RuleId origin, HttpRequestException confidence, String sourceRef, AgentMemoryExtractionDuplicate duplicateOf, Set<String> otherSourceRefs) {
         l_2.i("candidateId", candidateId);
         l_2.i("title", title);
         l_2.i("contentHash", contentHash);
@@ -39,6 +58,7 @@
         this.confidence = confidence;
         this.sourceRef = sourceRef;
         this.duplicateOf = duplicateOf;
+        this.otherSourceRefs = otherSourceRefs;
         // These checks run after the fields are assigned, but a throw here means no instance
         // escapes, so a half-built candidate is never visible.
         if (StringUtils.isBlank(candidateId)) {
@@ -87,13 +107,17 @@
         if (!l_2.e(this.sourceRef, that.sourceRef)) {
             return false;
         }
-        return l_2.e(this.duplicateOf, that.duplicateOf);
+        if (!l_2.e(this.duplicateOf, that.duplicateOf)) {
+            return false;
+        }
+        return l_2.e(this.otherSourceRefs, that.otherSourceRefs);
     }
 
     public final int hashCode() {
         // Folds candidateId, text, title and contentHash with multiplier 31, then adds origin,
-        // confidence, sourceRef and duplicateOf, multiplying by 31 between steps. This matches the
-        // field set used by equals, so equal candidates hash alike.
+        // confidence, sourceRef and duplicateOf, multiplying by 31 between steps, and last adds
+        // otherSourceRefs. This matches the field set used by equals, so equal candidates hash
+        // alike.
         int hash = HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(this.candidateId.hashCode() * 31, 31, this.text), 31, this.title), 31, this.contentHash);
         int result = (this.origin.hashCode() + hash) * 31;
         int result2 = (this.confidence.hashCode() + result) * 31;
@@ -102,12 +126,14 @@
         // hashCode usable for candidates that have no source reference and are not duplicates.
         int result3 = (result2 + (str != null ? str.hashCode() : 0)) * 31;
         AgentMemoryExtractionDuplicate agentMemoryExtractionDuplicate = this.duplicateOf;
-        return result3 + (agentMemoryExtractionDuplicate != null ? agentMemoryExtractionDuplicate.hashCode() : 0);
+        int result4 = result3 + (agentMemoryExtractionDuplicate != null ? agentMemoryExtractionDuplicate.hashCode() : 0);
+        // An empty set hashes to 0, so a candidate that was never merged gets nothing added here.
+        return result4 + 31 * this.otherSourceRefs.hashCode();
     }
 
     public final String toString() {
         // Renders every field in declaration order as name=value pairs in the form
-        // ClassName(field=value, ...).
+        // ClassName(field=value, ...). otherSourceRefs appears only when it is not empty.
         StringBuilder sb = HashUtils.buildHeader("AgentMemoryExtractionCandidate(candidateId=", this.candidateId, ", text=", this.text, ", title=");
         StringBuilderUtils.appendFields(sb, this.title, ", contentHash=", this.contentHash, ", origin=");
         sb.append(this.origin);
@@ -117,7 +143,48 @@
         sb.append(this.sourceRef);
         sb.append(", duplicateOf=");
         sb.append(this.duplicateOf);
+        if (!this.otherSourceRefs.isEmpty()) {
+            sb.append(", otherSourceRefs=");
+            sb.append(this.otherSourceRefs);
+        }
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns this candidate enriched with what a repeat of the same content knows. Identity,
+     * text, title, origin and confidence stay those of this candidate. A missing sourceRef or
+     * duplicateOf is taken from the repeat, and all remaining source references are kept in
+     * otherSourceRefs. Fails with IllegalArgumentException when the content hashes differ.
+     */
+    public final AgentMemoryExtractionCandidate mergeRepeat(AgentMemoryExtractionCandidate repeat) {
+        if (!this.contentHash.equals(repeat.contentHash)) {
+            throw new IllegalArgumentException("merged candidates must have the same content hash");
+        }
+        String mainRef = this.sourceRef != null ? this.sourceRef : repeat.sourceRef;
+        AgentMemoryExtractionDuplicate duplicate = this.duplicateOf != null ? this.duplicateOf : repeat.duplicateOf;
+        Set<String> refs = new LinkedHashSet<>();
+        refs.add(this.sourceRef);
+        refs.addAll(this.otherSourceRefs);
+        refs.add(repeat.sourceRef);
+        refs.addAll(repeat.otherSourceRefs);
+        // Either side may have no source reference, and the main one is held by sourceRef.
+        refs.remove(null);
+        refs.remove(mainRef);
+        return new AgentMemoryExtractionCandidate(this.candidateId, this.text, this.title, this.contentHash, this.origin, this.confidence, mainRef, duplicate, Collections.unmodifiableSet(refs));
+    }
+
+    /**
+     * Returns a new list in which every content hash occurs once, in order of first appearance.
+     * Later repeats are merged into the first candidate; candidates without repeats are passed
+     * through as they are. The given list is not modified.
+     */
+    public static List<AgentMemoryExtractionCandidate> collapseRepeats(List<AgentMemoryExtractionCandidate> candidates) {
+        Map<String, AgentMemoryExtractionCandidate> byHash = new LinkedHashMap<>();
+        for (AgentMemoryExtractionCandidate candidate : candidates) {
+            AgentMemoryExtractionCandidate first = byHash.get(candidate.contentHash);
+            byHash.put(candidate.contentHash, first == null ? candidate : first.mergeRepeat(candidate));
+        }
+        return new ArrayList<>(byHash.values());
+    }
 }
